The coach assignment model keeps the coach type code in two separate fields. The server's "coach_type" value only ever reaches coachTypeID, while getCoachType reads a second, unannotated field that nothing fills from the response. The list adapter decides the shown type name from getCoachType, so a freshly parsed assignment shows no type name, and the two accessor pairs can drift apart. The model should hold the code once. getCoachType and getCoachTypeId, and their setters, should be two names for that one value. Payloads that use the "coachType" key must still be read. Written JSON then carries the code only under "coach_type".

Today the class declares two fields for what is plainly one concept. coachTypeID carries @SerializedName("coach_type"), so Gson fills it from the server's coach type code. Right below it sits coachType, a plain field with no annotation, which Gson only fills when a payload happens to use the key "coachType". The existing comment already has to warn readers that the "coach_type" value is reached through getCoachTypeId and setCoachTypeId, not getCoachType. That warning is needed only because the class stores the same thing twice.

The split matters because of how the code is consumed. The list adapter takes each CoachMapping, checks TextUtils.isEmpty(item.getCoachType()), then compares the value with "1" and "2" and calls setCoachTypeName with the matching label. For an item parsed straight from the server, getCoachType returns null, since "coach_type" went into coachTypeID. The isEmpty check is therefore true, the branch is skipped, and coachTypeName stays null. The item binding then reads getCoachTypeName for its remarks text and shows nothing. Either every code path copies the id into coachType by hand before the adapter runs, or the label simply never appears. In both cases the duplication is the root cause.

Take the payload {"coach_type":"1"}. Under the present fields, getCoachTypeId returns "1" and getCoachType returns null, so the adapter leaves the name unset. After the change both getters return "1", and the adapter sets the personal mentor label. For a second example, suppose something calls setCoachType("2") on an item parsed with "coach_type":"1". Today getCoachType returns "2" while getCoachTypeId still returns "1", so two readers of the same object disagree. After the change both return "2".

I am keeping coachTypeID as the single field, not coachType, because it is the one bound to the server key and it is what getCoachTypeId already returns. getCoachType becomes a second reader of that field and setCoachType a second writer. Both public names stay, with the same signatures, so the adapter and any other code using either pair still compile. I also considered the opposite approach: keep both fields and have each setter write to both. That hides the problem rather than removing it, because Gson writes fields directly and bypasses setters. A parsed object would still hold two diverging copies.

The unannotated field did give one thing away for free: a payload that used the key "coachType" was read into it. I do not want to silently stop reading such payloads. Gson's @SerializedName supports an alternate list, so the field is declared with value "coach_type" and alternate "coachType". Both keys now land in the one field. This attribute exists in any reasonably current Gson, and I believe the project's Gson version is recent enough, but that still has to be checked.

Collapsing the keys creates one edge case. If a single JSON object carries both "coach_type" and "coachType", Gson assigns them in the order they appear, so the later one wins. Before, each landed in its own field. I cannot see a server that sends both, but the field comment states this rule so nobody is surprised by it.

The other side of serialization changes visibly. Today, serializing a CoachMapping with Gson writes coachTypeID under "coach_type" and coachType under "coachType". Afterwards only "coach_type" is written. Anything reading that output back through this class still works, because the alternate key covers old "coachType" data. I should still check whether any code sends this model anywhere that expects a separate "coachType" key. I think that is unlikely for an assignment list model, but it is a caller-visible difference, and the task names it.

coachTypeName is a different kind of value: a display label the adapter derives from the code. It stays a separate field with its own getter and setter. Its comment says it is set "from coachType", which would point at a field that no longer exists, so that comment now refers to the code held in coachTypeID.

I also move getCoachTypeName below getCoachTypeId, so that the two names for the code sit next to each other and the label getter follows. This is purely an ordering change inside the class; no signature moves. The setters already sit in that order, with setCoachType, setCoachTypeId and setCoachTypeName adjacent, so only setCoachType's body and its short comment change there.

The header comment describes the old arrangement. It says the code lands in coachTypeID and that coachType and coachTypeName carry no annotation. Both statements would be wrong or misleading now. I am rewriting that part to say the code is kept once, whichever of the two keys it arrives under, and that only coachTypeName is unannotated. The sentence about the class not being observable stays as it is.

Nothing else in the class depends on coachType. approvalStatus, status, the contact fields and the two date strings keep their annotations and accessors exactly as they are. Binding code that reads first name, mobile number, dates, status, email and the type name gets the same values as before. The only exception is that the type name may now actually be set, because the adapter finally sees a code.

A test should parse {"coach_type":"2"} and assert that getCoachType and getCoachTypeId both return "2". It should parse {"coachType":"1"} and assert that getCoachTypeId returns "1", which proves the alternate key still reads. It should call setCoachType on an object and read the value back through getCoachTypeId, and the reverse. Finally, it should serialize an instance and check that the JSON has a "coach_type" entry and no "coachType" entry, so the output shape is pinned down deliberately rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson model for one coach assignment: contact details, coach-from and coach-to dates, a
- * status and an approval status, all kept as raw strings. The JSON "coach_type" code lands in
- * coachTypeID. coachType and coachTypeName carry no annotation and are filled by their setters or
- * under their own field names. The class is not observable, so its setters change values silently.
+ * status and an approval status, all kept as raw strings. The coach type code is kept once, in
+ * coachTypeID, whether it arrives under the JSON "coach_type" key or the "coachType" key;
+ * getCoachType and getCoachTypeId are two names for it. coachTypeName carries no annotation and is
+ * filled by its setter or under its own field name. The class is not observable, so its setters
+ * change values silently.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -18,15 +20,14 @@
     private String approvalStatus;
 
     /**
-     * Holds the "coach_type" value. It is reached through getCoachTypeId and setCoachTypeId, not
-     * getCoachType.
+     * Holds the coach type code, read from either the "coach_type" or the "coachType" key; if a
+     * payload carries both, the later one wins. It is reached through getCoachType/setCoachType
+     * and getCoachTypeId/setCoachTypeId alike, and is written back under "coach_type".
      */
-    @SerializedName("coach_type")
+    @SerializedName(value = "coach_type", alternate = {"coachType"})
     private String coachTypeID;
 
-    private String coachType;
-
-    // The shown name of the coach type, set by the list adapter from coachType.
+    // The shown name of the coach type, set by the list adapter from the code in coachTypeID.
     private String coachTypeName;
 
     @SerializedName("status")
@@ -61,16 +62,19 @@
         return this.approvalStatus;
     }
 
+    /**
+     * Same value as getCoachTypeId; the list adapter reads the code under this name.
+     */
     public final String getCoachType() {
-        return this.coachType;
+        return this.coachTypeID;
+    }
+
+    public final String getCoachTypeId() {
+        return this.coachTypeID;
     }
 
     public final String getCoachTypeName() {
         return this.coachTypeName;
-    }
-
-    public final String getCoachTypeId() {
-        return this.coachTypeID;
     }
 
     public final String getEmailId() {
@@ -109,8 +113,11 @@
         this.approvalStatus = str;
     }
 
+    /**
+     * Same as setCoachTypeId: both names write the one stored coach type code.
+     */
     public final void setCoachType(String str) {
-        this.coachType = str;
+        this.coachTypeID = str;
     }
 
     public final void setCoachTypeId(String str) {
